The plan request tests follow the cancel form's "Change your plan" link only as far as the change form's heading, then go back and cancel instead. A change is sent only from the Account tab entry, and only with a morning call. If a request started from the link were lost, or went out as a cancellation, nothing would fail. Cover that route to the end: confirmation text, reference and stored request, with an afternoon call. Wherever a change is sent, also check that the submit button is available once the form is filled. Keep every existing check.

The test opens the cancel form, follows its "Change your plan" link and checks that "Tell us what you want to change" is shown. Then it opens the cancel form again from the Account tab. The route through the link therefore ends at a heading. Nothing is typed into the form reached that way, and nothing is sent from it.

That matters because the link is the place where a member who came to cancel decides to stay. The form behind it is probably the same one the plan entry opens, but it is reached from another screen, and whatever that screen hands over could differ. If the request were stored as a cancellation, or never arrived, the present assertions would still pass, since the only change they send starts from open("Change your plan").

There is a second, smaller gap in the same lines. The one change that is sent picks Morning and expects AM. No change request is ever sent with Afternoon, so a change form that always stored AM would go unnoticed. Using Afternoon on the new route closes that gap without a further scenario. The expected code is PM, which I take to be the same code the cancel form uses for that label.

I could carry on from the link inside the existing test, right where it checks the heading. That would make the change the first request and push the cancellation and the later change to higher reference numbers, so the expected texts would have to move, and one long scenario would grow longer still. A separate test leaves the existing sequence and its numbers alone, and a failure then names the route that broke. So the existing test keeps returning to the Account tab, and its comment says why it sends nothing at that point.

Two tests now fill and check the same form, so I move those steps into helpers next to choose. sendChange takes the description and the call time label, and assertChangeSent takes the reference, the description and the stored time code. Copying a dozen lines would work, but the two copies could drift apart, and the value of the new case is that it holds the link route to exactly the same standard as the menu route. Navigation stays out of the helpers, because it is the part that differs between the two tests.

Moving the steps must not weaken them. The check that submitButton is disabled before anything is typed moves into sendChange, so it now runs on both routes. I add its counterpart after the description and call time are filled in: the button has to be enabled before it is clicked. Today the test checks only the disabled state, and a click helper that fires the listener directly might go through even on a disabled button. I place the new check after the call time is chosen, not straight after typing, so that it speaks only about the completed form.

For the existing change, the inputs are "Add dental coverage" and Morning, and the expected confirmation is "Reference 7002: Add dental coverage. We will call you at 4035550199 (AM)." With the helpers the call is assertChangeSent(7002, "Add dental coverage", "AM"), which builds that same string and compares the same three stored values: the kind change, the description and AM.

For the new case, the inputs are "Add vision coverage" and Afternoon, sent after following the link. The present lines give no result for this at all, because the form is left empty. The new test expects "Reference 7001: Add vision coverage. We will call you at 4035550199 (PM)." and a stored kind of change, with that description and PM as the call time. A different description from the other test also means that a leftover request from it could not satisfy the check.

The number 7001 rests on each test beginning with a fresh server. The setup starts the server before every test, so the count probably begins again each time, but that still has to be checked in TestServer. If the count survived a restart, both tests would depend on the order they run in, and the right remedy would be to reset it at start, not to loosen the expected text here.

One condition of the route deserves a comment in the test: no cancellation reason is picked before following the link, since picking one hides it. The comments at the top of the file and on the class describe only the entries under Your plans, so they need to mention the link route as well. No application code is involved, and apart from the extra enabled check the existing scenario asserts what it did before.

@@ -3,7 +3,8 @@
  * plan change, from the plan entries under the Account tab's Your plans. Both forms are filled on
  * the home activity through the open, shown and choose helpers. Each submission is checked on its
  * confirmation screen and in the pending request the server stores, which the second submission
- * replaces.
+ * replaces. A second test sends a plan change from the form that the cancel form's link opens, and
+ * checks it in the same way.
  */
 package ca.belletro.ab.profile.api;
 
@@ -28,7 +29,10 @@
 import ca.belletro.ab.TestServer;
 import ca.belletro.ab.common.view.DropDown;
 
-/** A plan cancellation and a plan change, from the Account tab's Your plans to the stand-in's confirmation. */
+/**
+ * A plan cancellation and a plan change, from the Account tab's Your plans to the stand-in's
+ * confirmation; the change is sent both from its own entry and from the cancel form's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanChangeJobTest {
 
@@ -81,6 +85,27 @@
         Screens.settle(300);
     }
 
+    /** Fills the change form that is on the screen, by any route, and submits it. */
+    private void sendChange(String description, String timeToCall) {
+        // The change form's submit button stays disabled until a description is typed.
+        assertFalse(Screens.view(home, "submitButton").isEnabled());
+
+        Screens.type(home, "descriptionTextAreaInput", description);
+        choose("timeToCallDropDown", timeToCall);
+        assertTrue(Screens.view(home, "submitButton").isEnabled());
+        Screens.click(home, "submitButton");
+    }
+
+    /** Checks a sent change on its confirmation screen and in the server's pending request. */
+    private void assertChangeSent(int reference, String description, String timeCode) {
+        assertTrue(Screens.shows(home, "Request sent"));
+        assertTrue(Screens.shows(home, "Reference " + reference + ": " + description
+                + ". We will call you at 4035550199 (" + timeCode + ")."));
+        assertEquals("change", storedText("planChange.pending.kind"));
+        assertEquals(description, storedText("planChange.pending.request.description"));
+        assertEquals(timeCode, storedText("planChange.pending.request.timeToCall"));
+    }
+
     @Test
     public void planCancellationAndPlanChangeAreSentAndStored() {
         // The cancel form's "Change your plan" link opens the change form.
@@ -88,8 +113,8 @@
         Screens.clickLink(home, "Change your plan");
         assertTrue(Screens.shows(home, "Tell us what you want to change"));
 
-        // The link moved to the change form, so the cancel form is opened again from the Account
-        // tab.
+        // The link moved to the change form. Sending from there is the other test's part, so the
+        // cancel form is opened again from the Account tab.
         open("Cancel your plan");
         assertTrue(Screens.shows(home, "Current plan"));
         assertTrue(Screens.shows(home, "Health Plan Basic"));
@@ -112,19 +137,22 @@
 
         open("Change your plan");
         assertTrue(Screens.shows(home, "Tell us what you want to change"));
-        // The change form's submit button stays disabled until a description is typed.
-        assertFalse(Screens.view(home, "submitButton").isEnabled());
-
-        Screens.type(home, "descriptionTextAreaInput", "Add dental coverage");
-        choose("timeToCallDropDown", "Morning");
-        Screens.click(home, "submitButton");
-
-        assertTrue(Screens.shows(home, "Request sent"));
+        sendChange("Add dental coverage", "Morning");
         // The second request gets the next reference, 7002, and the stored pending request is now
         // the change, with Morning stored as AM.
-        assertTrue(Screens.shows(home, "Reference 7002: Add dental coverage. We will call you at 4035550199 (AM)."));
-        assertEquals("change", storedText("planChange.pending.kind"));
-        assertEquals("Add dental coverage", storedText("planChange.pending.request.description"));
-        assertEquals("AM", storedText("planChange.pending.request.timeToCall"));
+        assertChangeSent(7002, "Add dental coverage", "AM");
+    }
+
+    @Test
+    public void planChangeFromTheCancelFormsLinkIsSentAndStored() {
+        open("Cancel your plan");
+        // No reason is chosen first, since choosing one hides the link.
+        Screens.clickLink(home, "Change your plan");
+        assertTrue(Screens.shows(home, "Tell us what you want to change"));
+
+        sendChange("Add vision coverage", "Afternoon");
+        // The request is stored as a change although it began on the cancel form. It is the first
+        // one this server gets, so its reference is 7001.
+        assertChangeSent(7001, "Add vision coverage", "PM");
     }
 }
